The overlay base class says it shows, hides, moves or removes its window, but it has no way to move it. Each overlay that needs a new position has to reach into the layout params, set x and y itself, and then push the update. Nothing stops a window from being dragged or animated partly off the screen. I want the base class to support moving a window to a position or by an offset. It should also have an opt-in setting that keeps the window fully inside the screen. Windows that never move must behave exactly as they do now.

Today the class can inflate a layout, add it to the window manager, show it, hide it, reattach it, remove it and push a layout update. The header comment promises that it "shows, hides, moves or removes" the window, but none of these operations moves anything. Subclasses and helpers that need a position change work around this. The animator helper takes the window and reads `getLayoutParams()`, so it probably writes `x` and `y` directly and then calls `updateLayout()` on the window. This pattern has to be repeated wherever a window moves, and each copy decides on its own whether a position is acceptable.

What I want is a small, explicit way to move a window. One method takes an absolute position and one takes an offset from the current position. Both record the new coordinates in `layoutParams` and then go through the existing `updateLayout()`. I am not writing a second path into `windowManager.updateViewLayout`. `updateLayout()` already returns early when the window is not attached, when there is no window manager or when there is no root view. A move while the window is not attached therefore only stores coordinates in `layoutParams`. The next `addView` in `show()` uses that same object and so places the window where it was asked to be. I only need to guard the case where `layoutParams` is still null, because that happens before `inflateLayout` has been called. In that case the move does nothing.

The second part is the option to keep the window on screen. It follows the existing `focusable` pattern: a private boolean that defaults to false, with a public setter. Because the default is off, a move with the option off behaves exactly like writing `x` and `y` by hand today. I also leave the default window params alone. That means `type`, `flags`, `format` and `screenOrientation` keep their current values, and I do not set a gravity. Changing the default gravity would shift every existing window, and that is not part of this request.

When the option is on, the target is clamped against the display size from `getDisplay().getSize(...)`, which another overlay already uses the same way. The allowed range for x is 0 up to the screen width minus the window width. The range for y works the same way with heights. Each upper limit is floored at 0, so a window larger than the screen is pinned to the origin instead of producing an inverted range. This clamping only makes sense when x and y are measured from the top-left corner. I will state in a comment that the clamping assumes top-left gravity and not try to handle other gravities.

The window size is the awkward part. `layoutParams.width` and `height` may be real pixel sizes, or they may be the negative `MATCH_PARENT` or `WRAP_CONTENT` constants. So I use the layout param when it is positive and fall back to the measured size of `rootView` otherwise. Before the view has been laid out the measured size is 0. In that case the clamp only keeps the top-left corner on screen. That is the best available information, and later moves after layout are exact. The two small size helpers stay private, so subclasses do not gain new API beyond moving and the setter.

Here are two examples. Take a 1080 by 1920 display, a window whose params say 200 by 200, and the option on. A move to (1000, -50) gives x = min(max(1000, 0), 880) = 880 and y = min(max(-50, 0), 1720) = 0. With the option off, the same call stores x = 1000 and y = -50, which is what hand-written code stores today. An offset move of (30, 40) from (880, 0) asks for (910, 40) and is clamped to (880, 40).

I considered adding clamping inside `updateLayout()` itself so that every existing caller would benefit. I rejected that because callers that set coordinates directly and call `updateLayout()` would suddenly have their values rewritten. It would also make `updateLayout()` change params behind the caller's back, which affects things like size changes as well as position. Keeping the check inside the move methods means only code that asks to move gets the new behaviour.

The offset method is defined in terms of the absolute one, reading the current `layoutParams.x` and `y`. Clamping therefore happens in one place. The null guard is repeated because the offset method reads the params before it delegates.

Beyond the new methods, the field and the setter, the only other changes are an import for `android.graphics.Point` and the header comment. The header comment's claim about moving becomes true, and I add a sentence saying that moves can optionally be kept on screen and that this assumes top-left gravity. The state machine is not touched. Moving never calls `setState`, so a hidden window stays hidden at state 1 and a shown one stays at 2.

A test should check several cases. With the option off, a move stores the exact coordinates, including negative ones. With it on, the target is clamped as in the example above. A window wider than the display is pinned to x = 0. A move before attachment updates `layoutParams` without calling the window manager. An offset move accumulates from the current position. Each of these can be observed through `getLayoutParams()`, which callers already use.

@@ -3,13 +3,16 @@
  * invisible, and then shows, hides, moves or removes it. One int state tracks the lifecycle: −2 no
  * view, −1 inflated but not added, 0 added and invisible, 1 hidden, 2 shown. Subclasses must call
  * inflateLayout in their constructor before using getLayoutParams, findView or updateLayout,
- * because rootView and layoutParams are null until then.
+ * because rootView and layoutParams are null until then. Moving goes through moveTo or moveBy;
+ * with setKeepOnScreen(true) the position is clamped so the whole window stays on the display,
+ * which assumes x and y are measured from the top-left corner.
  */
 package com.tencent.visualchecker.overlay;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 	protected ViewGroup rootView;
 
 	private boolean focusable = false;
+	private boolean keepOnScreen = false;
 
 	public FloatWindow() {
 		context = App.getAppContext();
@@ -68,6 +72,10 @@
 		this.focusable = focusable;
 	}
 
+	public void setKeepOnScreen(boolean keepOnScreen) {
+		this.keepOnScreen = keepOnScreen;
+	}
+
 	protected void inflateLayout(int resId) {
 		attachLayout(resId, null);
 	}
@@ -144,6 +152,46 @@
 		this.windowManager.updateViewLayout(this.rootView, this.layoutParams);
 	}
 
+	public void moveTo(int x, int y) {
+		if (this.layoutParams == null) {
+			return;
+		}
+		if (this.keepOnScreen) {
+			// Clamping assumes top-left gravity; a window larger than the screen is pinned to 0.
+			Point screenSize = new Point();
+			getDisplay().getSize(screenSize);
+			int maxX = Math.max(0, screenSize.x - getWindowWidth());
+			int maxY = Math.max(0, screenSize.y - getWindowHeight());
+			x = Math.min(Math.max(x, 0), maxX);
+			y = Math.min(Math.max(y, 0), maxY);
+		}
+		this.layoutParams.x = x;
+		this.layoutParams.y = y;
+		// When not attached yet, the position is kept in layoutParams and used on the next add.
+		updateLayout();
+	}
+
+	public void moveBy(int dx, int dy) {
+		if (this.layoutParams == null) {
+			return;
+		}
+		moveTo(this.layoutParams.x + dx, this.layoutParams.y + dy);
+	}
+
+	private int getWindowWidth() {
+		if (this.layoutParams.width > 0) {
+			return this.layoutParams.width;
+		}
+		return (this.rootView == null) ? 0 : this.rootView.getWidth();
+	}
+
+	private int getWindowHeight() {
+		if (this.layoutParams.height > 0) {
+			return this.layoutParams.height;
+		}
+		return (this.rootView == null) ? 0 : this.rootView.getHeight();
+	}
+
 	public void reattach() {
 		if ((!isAttached()) || (this.windowManager == null) || (this.rootView == null)) {
 			return;
